When the device is offline and a recent ID card is shown from the saved copy, only the school name, subtitle, logo and photo appear. The student's name, class, admission number, validity date, blood group, address and phone stay at whatever the layout shows by default, even though the saved copy already holds them. An offline card with no student details is not much use at a gate. The offline card should show the same student fields, with the same labels, as the card shown right after a successful online refresh.

Today the two display paths diverge. In fetchCardFromServer, a "Success" response is written to MenuStore as JSON via gson.toJson on the whole SerializableRecord, and then two loops fill the views: one over getStudentDetails() with a switch over student_name, class, admission_number, valid_until, blood_group, address and phone, and one over getSchoolDetails(). In loadSavedCard, the stored JSON is parsed back into the same SerializableRecord type, but only the school-details loop exists there. Its own javadoc admits this: the student text views keep their layout defaults.

The cause is not missing data. Because the whole record is serialized, the student detail list is already inside the card_json column; loadSavedCard simply never reads it. So the fix needs no change to what is stored, to the server request, or to MenuStore. That matters, because changing the stored format would break rows already saved on devices.

I want one piece of code that turns the student detail list into text on the views, used by both paths. I will pull the existing student loop out of the success callback into a method on the activity that takes the SerializableRecord, and call it from the fetch path where the loop used to be and from loadSavedCard right after the school loop. The labels stay exactly as they are now: "Class:-", "ID. : ", "Valid Until : ", "Blood Group : ", "Address:-" and "Phone : ", with the name set bare. The rule that unknown types are ignored and a repeated type ends with the last value also carries over unchanged, since it is the same loop.

The alternative the code suggests is to paste the student switch a second time into loadSavedCard. That works today, but the two copies would drift the first time someone changes a label or adds a field, and the offline card would quietly look different from the online one. Another option would be to route the saved path through the whole success handling, but that is wrong: it would rewrite the last-seen time, delete and reinsert the stored card, start a countdown for every "expires_in" entry and touch the device message, none of which should happen when merely replaying a saved copy. So only the student part is shared; the school loops stay separate because they already differ (the saved path deliberately skips "expires_in" and "device_status").

On the saved path the new call sits inside the existing try, after the school loop and before the break that ends the row loop. If reading the student list throws for a stored row, the catch block treats it like any other parse failure and moves on to the next row. The school views from that row would already be set, and the next row that parses fully overwrites them, which matches how the loop already behaves when a later row succeeds. If no row parses, the card layout is still visible with whatever was filled, as the existing catch comment already says; I do not change that.

On the fetch path nothing visible changes. The student fields are filled at the same point in the callback, after the layouts are made visible and before the school loop, with the same texts. Only the loop now lives in a method instead of inline.

A first example: a stored row whose student details are a student_name entry with value "Test Pupil", a class entry "7" and a valid_until entry "2025-03-31". Under the present lines, an offline launch within the allowed age shows the school name and images, while studentNameText, classText and expiryDateText keep their layout text. Under the new lines the same launch shows "Test Pupil", "Class:-7" and "Valid Until : 2025-03-31", exactly what the online refresh would have shown for that response.

A second example concerns duplicates: a stored list with two phone entries, "111" then "222". Online the view ends with "Phone : 222" today. With the shared method the offline card also ends with "Phone : 222", because the loop order and overwrite behaviour are identical.

The offline gate itself does not move. onCreate still calls loadSavedCard only when daysSince on the last-seen value is under 24, and otherwise shows the sync message; the countdown still starts at the end of the saved path whether or not a row parsed. So the extra fields only appear in the window where the school part of the card was already shown.

Two comments become false and need mending. The note beside insertCardJson says loadSavedCard uses only the school details from the stored JSON; it will now use the student details as well as the school name, subtitle and images. The loadSavedCard javadoc says the student text views keep their layout defaults; it should say that both the student and school fields are filled, while the countdown entry and device status are not applied from the stored copy. I will also give the new method a short javadoc carrying the type/value note that currently sits inside the inline loop, so that explanation is not lost.

Nothing outside this activity needs to change. Other screens only start it with an Intent, so its public surface stays compatible; the new method is an addition, and the existing public methods keep their names and parameters.

A test should pin the offline behaviour: insert a card JSON containing both student and school details into MenuStore, set a recent last-seen value in PrefsStore, launch with the network off, and assert that the student name, class, admission number, validity, blood group, address and phone views carry the prefixed values. A second case should store a first row that is malformed and a second that is valid, and check that the student fields come from the second row. A third should confirm the online path still produces the same texts for the same response, including the last-value-wins rule for a repeated type.

@@ -115,7 +115,8 @@
                             // Convert Java object to JSON string
                             String jsonString = gson.toJson(cardData, SerializableRecord.class);
                             // The whole response is stored as JSON. loadSavedCard later parses it
-                            // back but uses only the school details from it.
+                            // back and uses the student details and the school name, subtitle and
+                            // images from it.
                             cardDatabase.insertCardJson(jsonString, AppUtils.currentDateTime());
                         }
 
@@ -126,36 +127,7 @@
 
 
                         // set details for student
-                        for (int i = 0; i < cardData.getData().getStudentDetails().size(); i++) {
-                            // Each entry is a type/value pair. Types not listed below are ignored,
-                            // and if a type repeats, the last value written to the view wins.
-                            String type = cardData.getData().getStudentDetails().get(i).getDataType();
-                            String value = cardData.getData().getStudentDetails().get(i).getDataValue();
-
-                            switch (type) {
-                                case "student_name":
-                                    studentNameText.setText(value);
-                                    break;
-                                case "class":
-                                    classText.setText("Class:-" + value);
-                                    break;
-                                case "admission_number":
-                                    admissionNumberText.setText("ID. : " + value);
-                                    break;
-                                case "valid_until":
-                                    expiryDateText.setText("Valid Until : " + value);
-                                    break;
-                                case "blood_group":
-                                    bloodGroupText.setText("Blood Group : " + value);
-                                    break;
-                                case "address":
-                                    addressText.setText("Address:-" + value);
-                                    break;
-                                case "phone":
-                                    phoneText.setText("Phone : " + value);
-                                    break;
-                            }
-                        }
+                        bindStudentDetails(cardData);
 
                         //set details for school
                         for (int i = 0; i < cardData.getData().getSchoolDetails().size(); i++) {
@@ -234,8 +206,9 @@
     }
 
     /**
-     * Rebuilds the card from the first stored row that parses. Only the school fields and images
-     * are filled on this path, so the student text views keep their layout defaults. With no
+     * Rebuilds the card from the first stored row that parses. The student text views are filled
+     * with the same labels as the fetch path, along with the school fields and images; the
+     * "expires_in" and "device_status" entries are not applied from the stored copy. With no
      * stored card it calls fetchCardFromServer instead.
      */
     public void loadSavedCard() {
@@ -293,6 +266,11 @@
 
                             }
 
+
+                            // set details for student
+                            // If reading the student list fails, the catch block moves on to the
+                            // next row like any other parse error.
+                            bindStudentDetails(cardData);
 
                             // Break the loop if data is successfully parsed
                             break;
@@ -321,6 +299,43 @@
 
 
     /**
+     * Fills the student text views from the student detail list. Each entry is a type/value pair.
+     * Types not listed below are ignored, and if a type repeats, the last value written to the
+     * view wins. Both the fetch path and the saved-card path use it, so the labels match.
+     */
+    public void bindStudentDetails(SerializableRecord cardData) {
+        for (int i = 0; i < cardData.getData().getStudentDetails().size(); i++) {
+            String type = cardData.getData().getStudentDetails().get(i).getDataType();
+            String value = cardData.getData().getStudentDetails().get(i).getDataValue();
+
+            switch (type) {
+                case "student_name":
+                    studentNameText.setText(value);
+                    break;
+                case "class":
+                    classText.setText("Class:-" + value);
+                    break;
+                case "admission_number":
+                    admissionNumberText.setText("ID. : " + value);
+                    break;
+                case "valid_until":
+                    expiryDateText.setText("Valid Until : " + value);
+                    break;
+                case "blood_group":
+                    bloodGroupText.setText("Blood Group : " + value);
+                    break;
+                case "address":
+                    addressText.setText("Address:-" + value);
+                    break;
+                case "phone":
+                    phoneText.setText("Phone : " + value);
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * Animates the timer's background between two colours forever. Each one-way pass of green to
      * grey to green takes 1500 ms, and REVERSE then plays the next pass backwards.
      */
